The emotion picker's delete button ignores where the cursor is. It always strips the last tag or character from the end of the message, and it ignores any selected text. Delete should act at the cursor the way typing an emotion already does, so a selection or a tag in mid-text can be removed.

Right now onDeleteClick looks only at the whole string. If the message ends with "]", it cuts from the last "[". Otherwise it cuts the final character. Then it puts the cursor at the end. onEmotionSelected, by contrast, reads getSelectionStart and getSelectionEnd and replaces exactly the selected range. So the two halves of the picker disagree. A user who places the cursor after a tag in mid-text and presses delete loses the last character of the message instead.

I want the selection to drive delete as well. A non-empty selection is removed as a whole, mirroring the range that an emotion replaces. With a plain cursor, the same tag-or-character rule applies to the text before the cursor rather than to the whole string. I take the min and max of the two selection ends because they can come in reverse order. If there is no cursor at all (a negative start), delete falls back to the end of the text, so behaviour with the cursor at the end is unchanged. I considered keeping the old end-of-text path and adding a separate selection path. Running one rule on the prefix before the cursor is simpler and covers both cases.

For edge cases: a cursor at position 0 with no selection deletes nothing. This also covers empty text, which the s.length() > 0 guard still protects. A "]" with no "[" before it still loses only the "]". After setText the text runs through highlightText, which can drop "//" before a user name, so the cursor is clamped with Math.min against the new length, as onEmotionSelected already does. The header comment describing delete has to be updated to match.

Examples: "hi[smile] there" with the cursor at 9 now becomes "hi[smile] ther" with the cursor at the end. With the new lines it becomes "hi there" with the cursor at 2. "abcd" with selection 1..3 now becomes "abc". It will become "ad" with the cursor at 1. "hi[smile]a" with the cursor at the end still becomes "hi[smile]". A test should pin down all three, plus a reversed selection.

@@ -1,6 +1,7 @@
 /*
- * Edits the DetailUI2 message box in response to the emotion picker. Delete removes a whole
- * bracketed emotion tag or one character, and choosing an emotion inserts its tag in place of the
+ * Edits the DetailUI2 message box in response to the emotion picker. Delete removes the selection,
+ * or else a whole bracketed emotion tag or one character before the cursor, and choosing an
+ * emotion inserts its tag in place of the
  * current selection. After each edit, the whole text goes through TextHelper.highlightText and is
  * set back as spannable text, which is why the cursor has to be placed again afterwards.
  */
@@ -27,20 +28,34 @@
     public final void onDeleteClick()
     {
         String s = detailUi.messageEdit.getText().toString();
-        if(s.length() > 0)
+        int i = Math.min(detailUi.messageEdit.getSelectionStart(), detailUi.messageEdit.getSelectionEnd());
+        int j = Math.max(detailUi.messageEdit.getSelectionStart(), detailUi.messageEdit.getSelectionEnd());
+        // With no cursor, delete works at the end of the text
+        if(i < 0)
         {
-            // A trailing "[name]" tag is dropped, or else the last character, and the cursor moves
-            // to the end. For example, "hi[smile]" becomes "hi" and "hi[smile]a" becomes "hi[smile]".
-            int i = s.endsWith("]") ? s.lastIndexOf("[") : -1;
+            i = s.length();
+            j = i;
+        }
+        if(s.length() > 0 && i == j && i > 0)
+        {
+            // A "[name]" tag just before the cursor is dropped, or else one character. For example,
+            // "hi[smile]" with the cursor at 9 becomes "hi" and "hi[smile]a" at 10 becomes "hi[smile]".
+            String s1 = s.substring(0, i);
+            i = s1.endsWith("]") ? s1.lastIndexOf("[") : -1;
             // A "]" with no "[" before it gives -1, so only the "]" is removed.
             if(i < 0)
-                i = s.length() - 1;
+                i = j - 1;
+        }
+        // A selection is removed as a whole, like the selection an emotion replaces
+        if(i < j)
+        {
             SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
             spannablestringbuilder.append(s, 0, i);
+            spannablestringbuilder.append(s, j, s.length());
             android.widget.TextView.BufferType buffertype = android.widget.TextView.BufferType.SPANNABLE;
             detailUi.messageEdit.setText(TextHelper.highlightText(detailUi, spannablestringbuilder.toString()), buffertype);
-            int j = detailUi.messageEdit.length();
-            detailUi.messageEdit.setSelection(j);
+            // highlightText drops the "//" before a user name, so the text may be shorter
+            detailUi.messageEdit.setSelection(Math.min(i, detailUi.messageEdit.length()));
         }
     }
 
